The picture preview check seeds a complaint with a single attachment, so it would still pass if the app always opened the first picture, whichever one was tapped. Cover a complaint that carries two pictures: tapping the second must open that picture, with its own proportions and its own file name. The existing check on the first picture has to stay as strict as it is.

The seeded complaint carries exactly one attachment, router.png, an 8×6 picture. The check compares the drawable's width times 6 with its height times 8 and then looks for router.png among the preview's texts. Both assertions are sound, but with one picture in the list there is nothing to confuse it with. A detail screen that ignored which row was tapped and always handed over the first attachment would satisfy them, because the first attachment is also the only one.

What is needed is a second picture that can be told apart from the first by the things already being asserted. The file name is easy: meter.png, with its own URL under the same case id. For the picture itself I turn the proportions round to 6×8, so the shape identifies it without comparing pixels. I prefer that to an arbitrary size because the existing check allows for density scaling, and swapping the same two side lengths means any uniform scaling that keeps 8×6 exact keeps 6×8 exact as well.

The numbers separate the cases cleanly. For the first picture, unscaled, the present check gives 8 times 6 against 6 times 8, 48 on both sides. For the second, the new check multiplies width by 8 and height by 6, again 48 on both sides when the right picture arrives. If the preview wrongly shows the 8×6 one after meter.png is tapped, the same check compares 64 with 36 and fails. Today no tap on a second attachment exists, so that mistake goes unnoticed.

I add the second attachment to the same complaint instead of seeding another one. Two complaints with one picture each would only show that the right complaint opens, and the mix-up I care about is between attachments of one complaint. It also keeps the list at one seeded case, so tapping by the service type name stays unambiguous as far as this seed goes. The new attachment goes in after the first, so router.png keeps its position and its assertions stay untouched.

The second picture gets its own test method rather than a continuation of the first one, so a failure says directly which attachment went wrong. That means signing in and walking through the list a second time within the class; the driver probably copes with this, since signing in is its ordinary starting step, but it is the one thing to confirm when running both methods together. The new method should pin down the picture's shape and its name, because a right title over a wrong image is as much a fault as the reverse. The opening comment of the file speaks of one 8×6 attachment and a single test, so it has to describe both pictures.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub server with one complaint that carries an 8×6 PNG attachment, before the app
- * starts. The test then goes from the case list to the case detail to the preview. It checks that
- * the downloaded image shows with the attached proportions and that its file name appears.
+ * Seeds the stub server with one complaint that carries two PNG attachments, one 8×6 and one 6×8,
+ * before the app starts. Each test then goes from the case list to the case detail to the preview
+ * of one of them. It checks that the downloaded image shows with the proportions of the tapped
+ * attachment and that its file name appears.
  */
 package com.selvizo.pagebase.common;
 
@@ -62,6 +63,14 @@
             photo.url = "/case/" + c.caseId + "/router.png";
             photo.bytes = png.toByteArray();
             c.attachments.add(photo);
+            // The second picture is upright, 6×8, so its shape alone tells it from the first one.
+            ByteArrayOutputStream uprightPng = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", uprightPng);
+            StubState.CaseAttachment upright = new StubState.CaseAttachment();
+            upright.name = "meter.png";
+            upright.url = "/case/" + c.caseId + "/meter.png";
+            upright.bytes = uprightPng.toByteArray();
+            c.attachments.add(upright);
             state.cases.add(c);
         }
     }
@@ -86,4 +95,22 @@
         // The preview also shows the attachment's file name.
         assertTrue(AppDriver.texts(preview.getWindow().getDecorView()).contains("router.png"));
     }
+
+    @Test
+    public void theSecondPhotoOpensAsItselfNotAsTheFirst() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+        Activity cases = AppDriver.open("/clp_tt/my_case");
+        AppDriver.tap(cases, "No Signal");
+        Activity detail = AppDriver.start(AppDriver.nextStarted(10000));
+        AppDriver.tap(detail, "meter.png");
+
+        Activity preview = AppDriver.start(AppDriver.nextStarted(10000));
+        ImageView photo = preview.findViewById(R.id.photoView);
+        assertNotNull(photo);
+        assertTrue("picture shown", AppDriver.runUntil(() -> photo.getDrawable() != null, 10000));
+        // 6 x 8 pixels: the 8 x 6 picture attached before it would fail here.
+        assertEquals("the tapped picture", photo.getDrawable().getIntrinsicWidth() * 8, photo.getDrawable().getIntrinsicHeight() * 6);
+        assertTrue(AppDriver.texts(preview.getWindow().getDecorView()).contains("meter.png"));
+    }
 }
